The tag rows in this layout wrap at the wrong places. The fit check counts each tag's and each divider's padding twice, so tags drop to the next line while there is still room. It also ignores the layout's own horizontal padding, so a full row can run past the padded area and get clipped. On top of that, only the very first measure's width is ever used: after a width change such as a rotation, or a first measure that offered too little width, the rows never reflow. Rows should wrap exactly at the room they really have, whenever that room changes.

The layout keeps a list of views and, once it knows its width, deals them into horizontal rows. It puts a divider between two views that share a row. The budgeting runs through canAttachView and attachView. Both measure a view with MeasureSpec.UNSPECIFIED, take getMeasuredWidth(), then add getPaddingLeft() and getPaddingRight(), and then add the left and right margins. canAttachView does this for the candidate view and again for a freshly inflated divider, and accepts the view only if the remaining width covers both.

The padding step is the first bug. A view's measured width already includes its own padding; that is how a TextView or any standard view reports its size. Adding the padding again makes every tag and every divider look wider than it is. The comment in canAttachView says the unconstrained measure gives the width "before padding and margins are added". That is true of the margins but not of the padding.

Take a concrete case: a tag that measures 100 px with 8 px of padding on each side and 4 px margins, a divider that measures 10 px with 2 px of padding on each side and no margins, and 120 px left in the row. Today the tag counts as 100 + 16 + 8 = 124 and the divider as 10 + 4 = 14. The check is 120 >= 138, which fails, so the tag wraps. In reality the tag occupies 108 px and the divider 10 px. 120 >= 118 holds, so the tag fits with 2 px to spare. The error grows with every tag on a row, so the rows come out visibly shorter than they need to be.

The second bug is the starting budget. drawAttachedChildViews starts each row from measuredWidth, the raw size from the width MeasureSpec. Each row is a MATCH_PARENT child of this LinearLayout, so it only gets the space inside this layout's padding. With a 360 px width and 16 px of padding on each side, a row really has 328 px but is budgeted 360. The first error makes rows too short; this one can make a row too long, so the last tag on a row gets squeezed or clipped at the padded edge. Both errors have to go together, or fixing one just exposes the other.

For the padding I want a single place that answers "how wide is this view in a row". It should measure unconstrained, take the measured width, and add only the horizontal margins. canAttachView and attachView both call that one helper. The javadoc on attachView already promises that it returns the same width canAttachView computes, and that promise is only safe if the arithmetic lives in one place. Patching the padding lines out of both methods separately would leave two copies that can drift apart again. I keep the existing cast to LinearLayout.LayoutParams and the null check. Views the caller attaches behave as they do today apart from the padding no longer being doubled.

For the row budget, drawAttachedChildViews computes the usable line width once, as measuredWidth minus getPaddingLeft() and getPaddingRight(). It uses that value both for the first row and where an overflow starts a fresh row; those are the two places that currently reset to measuredWidth. I compute it at draw time rather than storing it at measure time, so a padding change followed by drawChildViews is respected. measuredWidth itself keeps meaning the width the layout was offered.

The third part is the measure logic. onMeasure records the width only while isFinishMeasure is still false, and the comment there says later size changes deliberately do not reflow. That freezes the rows at whatever the first measure offered. If the first pass comes with a small or zero width, every tag lands on its own row for good. After a rotation the rows keep the old width. The task is about rows wrapping at the room they really have, so onMeasure should rebuild whenever the offered width differs from the recorded one, not only the first time. Repeated measures at an unchanged width skip the rebuild, so a stable layout pays nothing extra.

I also move super.onMeasure after the rebuild. Today super.onMeasure runs first and then the rows are torn down and rebuilt. This pass's measured height therefore reflects the old children, and the new rows only count once the requestLayout triggered by addView comes around. Building first and then letting LinearLayout measure means the rows just created are the ones measured. The unused height local goes away with this.

I considered skipping UNSPECIFIED width specs, since their size says little about the room. But a parent that only ever measures unspecified would then never draw anything, which is worse than today. I leave that case as it is: the width is recorded and used as before.

drawChildViews keeps its contract. Before any measure it does nothing, and afterwards it rebuilds with the last recorded width. Its javadoc stays accurate. The header comment of the class describes the first-measure-only behaviour and the padding-plus-margins bookkeeping, and the field comment on measuredWidth describes the first-measure-only behaviour, so both have to be rewritten to match. The attachView javadoc and the misleading remark in canAttachView go with the helper. The comment about a view drawn before still sitting in its old row stays true, and it matters more now, because a reflow re-attaches the same views that already sit in the previous rows. attachView's detach-from-parent step handles that. Dividers are inflated fresh for each rebuild, and the old ones are dropped along with the old rows by removeAllViews.

Edge cases: if the padding exceeds the width, the line width goes negative. No view passes the fit check, so each view after the first starts its own row. That is the same degradation as today with a tiny width, and the first view on each row is still placed without a check as before. An empty list makes a width change a no-op, because drawAttachedChildViews returns early, so rows left from before clearViews stay, exactly as the clearViews javadoc describes. The view holder only finds this layout by id and hands it out, so callers keep using attachView, clearViews and drawChildViews unchanged.

A test should pin the tag example above: with 120 px remaining, a 100 px measured tag with 8 px padding and 4 px margins next to a 10 px divider must stay on the same row. It should check that a layout with 16 px horizontal padding wraps at 328 px rather than 360 px when offered 360 px. It should measure once at one width and again at a different width, and assert that the number of row children follows the second width. Measuring twice at the same width should leave the row objects untouched.

@@ -1,10 +1,11 @@
 /*
  * Flows a list of views into wrapped horizontal rows, putting an inflated divider view between
  * neighbours that share a row. Views are collected with attachView(View) and laid out only once
- * the first onMeasure has recorded the available width; that first measure triggers the layout,
- * and later drawChildViews calls rebuild the rows with the same width. Each row is a new
- * horizontal LinearLayout added as a child, and width bookkeeping counts each view's measured
- * width plus padding and margins.
+ * an onMeasure has recorded the available width; that measure triggers the layout, a later
+ * measure with a different width lays the rows out again, and drawChildViews calls rebuild the
+ * rows with the last recorded width. Each row is a new horizontal LinearLayout added as a child
+ * inside this layout's padding, and width bookkeeping counts each view's measured width, which
+ * already holds its padding, plus its margins.
  */
 package com.nhncorp.lineq.view;
 
@@ -27,7 +28,7 @@
     private static final String TAG = NewLineLinearLayout.class.getSimpleName();
 
     /**
-     * Taken from the first measure only, since isFinishMeasure stays true afterwards.
+     * Width offered by the last measure; a measure with a different width reflows the rows.
      */
     private int measuredWidth = 0;
     private int dividerResId = -1;
@@ -61,18 +62,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only the first measure records the width and draws, so later size changes do not reflow
-        // the rows.
-        if (!isFinishMeasure()) {
+
+        // The first measure and every measure with a new width record it and draw, so the rows
+        // follow size changes. The rows are built before the children are measured so that the
+        // new rows count towards this layout's size.
+        if (!isFinishMeasure() || width != measuredWidth) {
             isFinishMeasure = true;
 
             measuredWidth = width;
             drawChildViews();
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     // Lays the attached views out in rows, wrapping to a new row when the width runs out
@@ -82,11 +84,13 @@
             removeAllViews();
 
             int separatorWidth = 0;
+            // Rows sit inside this layout's own padding, so that is the room each row has.
+            final int lineWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
             LinearLayout linearLayout = createNewLineLayout();
             View view = viewList.get(0);
             // The first view goes into the first row without a fit check, even if it is wider than
             // the whole layout.
-            int headLineRemainWidth = measuredWidth - attachView(linearLayout, view);
+            int headLineRemainWidth = lineWidth - attachView(linearLayout, view);
             final int viewListSize = viewList.size();
 
             for (int i = 1; i < viewListSize; i++) {
@@ -99,7 +103,7 @@
                     // divider.
                     addView(linearLayout);
 
-                    headLineRemainWidth = measuredWidth;
+                    headLineRemainWidth = lineWidth;
                     linearLayout = createNewLineLayout();
                     headLineRemainWidth -= attachView(linearLayout, view);
                 } else {
@@ -133,49 +137,42 @@
     }
 
     private boolean canAttachView(int remainSize, ViewGroup viewGroup, View view) {
-        // Measuring unconstrained gives the view's natural width, before padding and margins are
-        // added.
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int viewWidth = view.getMeasuredWidth();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-        viewWidth += view.getPaddingLeft() + view.getPaddingRight();
-        if (params != null) {
-            viewWidth += params.leftMargin + params.rightMargin;
-        }
+        int viewWidth = measureWidthInLine(view);
 
         // A divider is inflated here only to measure its width and is then discarded.
         View separatorView = createNewTextDivider(viewGroup);
-        separatorView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int separatorWidth = separatorView.getMeasuredWidth();
-        params = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
-        separatorWidth += separatorView.getPaddingLeft() + separatorView.getPaddingRight();
-        if (params != null) {
-            separatorWidth += params.leftMargin + params.rightMargin;
-        }
+        int separatorWidth = measureWidthInLine(separatorView);
 
         return remainSize >= (viewWidth + separatorWidth);
     }
 
     /**
-     * Returns the same padding-and-margin width that canAttachView computes, so the
-     * remaining-width accounting matches the fit check.
+     * Returns the same width that canAttachView counts for the view, so the remaining-width
+     * accounting matches the fit check.
      */
     private int attachView(ViewGroup linearLayout, View view) {
+        int viewWidth = measureWidthInLine(view);
+
+        // A view drawn before still sits in its old row; removeAllViews only drops the rows.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        linearLayout.addView(view);
+        return viewWidth;
+    }
+
+    /**
+     * Measures the view unconstrained and returns the width it takes in a row. The measured width
+     * already holds the view's padding, so only its horizontal margins are added.
+     */
+    private int measureWidthInLine(View view) {
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int viewWidth = view.getMeasuredWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        viewWidth += view.getPaddingLeft() + view.getPaddingRight();
         if (layoutParams != null) {
             viewWidth += layoutParams.leftMargin + layoutParams.rightMargin;
         }
-
-        // A view drawn before still sits in its old row; removeAllViews only drops the rows.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        linearLayout.addView(view);
         return viewWidth;
     }
 
